In ChatComponentContent, nine indices (6, 7, 8, 13, 14, 18, 19, 21 and 22) each draw a plain text label. Every one carries its own full copy of the skip check and the long positional Text call, although only the string resource differs. A change to how these labels are drawn has to be repeated nine times, and a missed copy would be hard to spot among the rows of nulls and zeros. Please keep the drawing of these labels in one place. Each index must still show the same text, skip in the same situations and fail on wrong arguments as it does today.

The when in invoke has nine branches that do the same job. Indices 6, 7, 8, 13, 14, 18, 19, 21 and 22 each cast p1 to Composer, test the low two bits of p2 together with composer.skipping, and then either call Text or call skipToGroupEnd. Inside the Text call only the first argument varies, because it looks up a different R.string constant.

The rest of that call is positional: a long row of null, 0L, 0 and false, then composer, 0, 0 and 131070. That is the awkward part. Nothing in the row says which parameter a given null belongs to, so comparing two copies means counting commas. The comment in branch 6 already tries to help by listing the branches that pass the same styling values, which means the sharing is documented in prose but not expressed in code.

The cost shows up when someone wants to alter these labels. Suppose all of them should get a maximum line count or a text style. Today that takes nine identical changes to a positional argument list. If one is forgotten, the code still compiles and one dialog simply looks different from the others.

I want one body for the nine indices. Kotlin lets a when branch list several constants, so the branch that handles 6 can handle all of them, and the other eight branches can go. Inside the shared body, a small when on index picks the resource id, and the single Text call passes that id to StringResources.get.

The obvious alternative is a private function that takes p1, p2 and a resource id, with nine one-line branches calling it. It would work too, and it would keep the indices in numeric order. However, it moves the casts and the skip check out of invoke, where the KDoc says that each branch casts p1 and p2 itself. With a grouped branch that sentence stays true, and the gate is written exactly as in the neighbouring branches, so I prefer the grouped form.

The grouped form has one weakness: an index has to appear in two lists, the branch condition and the inner table. If I let the inner else stand for index 22, then an index added only to the outer list would silently show the bookmark name label. So I list 22 explicitly and let else call error with the index in the message. With the nine constants in the condition, that else cannot be reached, and it only serves to make a future omission fail loudly.

Branches 9 and 10 stay out of this. Their comment says that they differ from the other Text branches by putting DpUtils.sp(12) in the font-size slot. Including them would mean choosing the font size by index as well as the string, which would bring conditions back into the call I am trying to simplify. The comment remains correct, because the nine labels are still the other Text branches.

Order of evaluation matters for keeping behaviour the same. The shared branch casts p1 first, then casts p2 in the gate, and only then reads composer.skipping if the bit test requires it. The resource id is chosen inside the open gate, so a skipped label does no string lookup, just as now. Because index is a constructor val, the outer and inner when always see the same number.

Take index 14 with a Composer whose skipping is true and p2 equal to 6. Under the present lines, 6 and 3 is 2, so the first half of the condition is false, !composer.skipping is false too, and skipToGroupEnd runs. Under the new lines index 14 matches the grouped branch, the same test gives the same result, and skipToGroupEnd runs without the inner when being evaluated.

Now take index 19 with the same Composer and p2 equal to 1. Here 1 and 3 is 1, which is not 2, so the body runs even though skipping is true. Today branch 19 looks up R.string.file_manager_delete and passes the result to Text with 131070 as the last argument. Afterwards the inner when maps 19 to R.string.file_manager_delete, and the same Text call receives the same lookup result and the same trailing arguments.

Wrong arguments also behave as before. ResultWriteTask casts its target to ChatComponentContent and calls invoke with an Int and a list item, which probably serves the index that returns a count and not a label. If it ever reached one of the nine label indices, the Int would fail the cast to Composer with a ClassCastException, both now and afterwards. The value of the expression is still whatever Text or skipToGroupEnd returns.

Some comments need care. The sentence in branch 6 that names the other plain branches becomes redundant once they are one branch, so only the remark about the styling slots should remain. The notes on the new-file dialog and on the two delete strings carry useful information, so short versions belong next to the table entries for 13 and 14 and for 18 and 19. The class KDoc should also say that the plain labels share a body, because a reader looking for index 13 will no longer find a branch of its own.

The main risk is a slip in the table, since a swapped pair such as 21 and 22 would compile and show the wrong words. A test should therefore pin the mapping: for each of the nine indices, invoke with an open gate and check that the expected string resource is shown. The pairs with similar names, repo_bookmark_name with repo_bookmark_name_label and repo_bookmark_delete with file_manager_delete, deserve explicit cases.

A second test should cover the gate through the shared body. With p2 equal to 2 and skipping true, no text is drawn and skipToGroupEnd is called once; with p2 equal to 2 and skipping false, the label is drawn. Two or three of the nine indices are enough for that, because they now run the same condition. A last case passes something other than a Composer as p1 and expects ClassCastException.

@@ -44,7 +44,8 @@
 import vector.VectorDefaults
 
 /**
- * Composable lambda bodies, selected by [index].
+ * Composable lambda bodies, selected by [index]. The plain text labels share one body and differ
+ * only in the string resource they show.
  */
 @OptIn(InternalComposeApi::class)
 class ChatComponentContent(@JvmField val index: Int, marker: Byte) : BinaryFunction {
@@ -149,34 +150,27 @@
                 composer.skipToGroupEnd()
             }
         }
-        6 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                // Title text from the model_suggestion_title resource; every styling slot gets
-                // null, 0L, 0 or false, as in branches 7, 8, 13, 14, 18, 19, 21 and 22.
+        // The plain text labels differ only in the string they show, so these nine indices share
+        // one body. A new label needs its index both here and in the table below.
+        6, 7, 8, 13, 14, 18, 19, 21, 22 -> (p1 as Composer).let { composer ->
+            if ((p2 as Int and 3) != 2 || !composer.skipping) {
+                val textId = when (index) {
+                    6 -> R.string.model_suggestion_title
+                    7 -> R.string.model_suggestion_message
+                    8 -> R.string.dialog_title_prompt
+                    // 13 heads the new-file dialog, 14 is the file-name text beside it.
+                    13 -> R.string.file_manager_create_new_file
+                    14 -> R.string.file_manager_file_name
+                    // 18 deletes a repository bookmark, 19 deletes a file.
+                    18 -> R.string.repo_bookmark_delete
+                    19 -> R.string.file_manager_delete
+                    21 -> R.string.repo_bookmark_name
+                    22 -> R.string.repo_bookmark_name_label
+                    else -> error("No label text for index $index")
+                }
+                // Every styling slot gets null, 0L, 0 or false.
                 Text(
-                    StringResources.get(R.string.model_suggestion_title, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        7 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                Text(
-                    StringResources.get(R.string.model_suggestion_message, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        8 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                Text(
-                    StringResources.get(R.string.dialog_title_prompt, composer),
+                    StringResources.get(textId, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
@@ -229,30 +223,6 @@
             // from the constant 1, so every invocation calls WebViewScreen.renderContent whatever
             // p2 holds.
             WebViewScreen.renderContent(updateChangedFlags(1), composer)
-        }
-        13 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                // New-file dialog heading from file_manager_create_new_file; branch 14 supplies
-                // the file-name text beside it.
-                Text(
-                    StringResources.get(R.string.file_manager_create_new_file, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        14 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                Text(
-                    StringResources.get(R.string.file_manager_file_name, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
         }
         15 -> (p1 as Composer).let { composer ->
             if ((p2 as Int and 3) != 2 || !composer.skipping) {
@@ -330,30 +300,6 @@
                 composer.skipToGroupEnd()
             }
         }
-        18 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                // Delete label for a repository bookmark; branch 19 uses a separate
-                // file_manager_delete string for file deletion.
-                Text(
-                    StringResources.get(R.string.repo_bookmark_delete, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        19 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                Text(
-                    StringResources.get(R.string.file_manager_delete, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
         20 -> (p1 as Composer).let { composer ->
             if ((p2 as Int and 3) != 2 || !composer.skipping) {
                 // The delete icon is tinted with the scheme's error colour, and its description is
@@ -366,28 +312,6 @@
                     composer,
                     0,
                     4
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        21 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                Text(
-                    StringResources.get(R.string.repo_bookmark_name, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        22 -> (p1 as Composer).let { composer ->
-            if ((p2 as Int and 3) != 2 || !composer.skipping) {
-                Text(
-                    StringResources.get(R.string.repo_bookmark_name_label, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
                 )
             } else {
                 composer.skipToGroupEnd()
